The identity methods of the contest entry are longer than what they actually do. `hashCode` and `equals` compare a single field, `entryId`, yet both are written in a long generated style. That style includes a separate null branch for the id, a prime kept in a local variable, and a result seeded with 1.

I'd like them reduced to the shortest clear form the standard library allows. Behaviour must not change:

- Equal entries stay equal, including two entries whose ids are both null.
- Hash values stay exactly the same numbers.
- Subclass instances still never equal a plain entry.

Less code here means less to misread.

Today the class decides identity through two hand-expanded methods. `hashCode` keeps a local `prime` of 31 and starts a `result` at 1. It then computes `prime * result` plus either 0 or `entryId.hashCode()`, depending on whether `entryId` is null, and returns `result`.

`equals` first checks reference identity and then rejects null. Next it rejects any object whose runtime class differs from this one, and casts. Finally it spends five lines of nested ifs deciding whether the two `entryId` values match, with null treated as matching null. The class header says identity rests on `entryId` alone, and the code honours that. It just takes twenty-odd lines to express a one-field comparison.

The cause is that this is the boilerplate shape generated for an arbitrary number of fields. With only one field, the accumulator, the named prime and the explicit null branches add nothing. They also make a reader check each branch by hand to confirm that the null cases are symmetric. That checking is the real cost: a future edit to one branch and not the other would silently break the equals contract, and the verbose shape makes such a slip easy to miss.

The standard library already covers both null-safe operations:

- `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise, which is exactly the conditional in the current `hashCode`.
- `java.util.Objects.equals(Object, Object)` returns true when both arguments are null, and false when exactly one is. Otherwise it delegates to the first argument's `equals`, which is exactly what the nested ifs do.

Using these removes the duplicated null reasoning from both methods and keeps it in one well-known place. The class already depends on nothing beyond Gson annotations, so the only new requirement is one import of `java.util.Objects`.

For `hashCode` I want the numbers to stay identical, because entries may well sit in hash-based collections across the app. Those collections would not break from a different hash, but there is no reason to change any value. The current formula with `result` seeded at 1 is `31 * 1 + h`, where `h` is 0 or the id's hash. Since `31 * 1` is simply 31, the method collapses to returning `31 + Objects.hashCode(entryId)`.

Overflow behaves the same in both forms. The current code also performs a single int addition of 31 to `h`, and multiplying by 1 can never overflow. The existing comment on the method says the hash is 31 plus entryId's hash, or 31 when entryId is null. That stays true word for word, so the comment needs no change.

An example shows the values match. For an entry whose `entryId` is "E1", the string's hash is 69 times 31 plus 49, which is 2188. The current method returns 31 plus 2188, so 2219, and the new one computes `31 + 2188`, also 2219. For an entry with a null id, both return 31.

For `equals` I keep the exact-class check rather than switching to `instanceof`. The method's comment promises that a subclass instance never equals a `ContestEntry`. Moving to `instanceof` would be a behaviour change that could also break symmetry if a subclass ever overrides `equals`.

The reference-identity shortcut stays as the first line as well. I fold the null check and the class check into one condition joined by `||`. Short-circuiting guarantees `obj.getClass()` is never called on null, so the order of evaluation protects itself just as the separate ifs did. The final comparison becomes `Objects.equals(entryId, ((ContestEntry) obj).entryId)`, with the cast done inline. There is no longer a need for the `other` local, since it was used only to reach the field. Accessing the private field of another instance of the same class is legal Java, as the current code already does through `other.entryId`.

Here is the full table of cases for `equals`, compared with the current code:

- Same reference: true, by the first check in both forms.
- Null argument: false in both.
- An object of another class, or a subclass: false in both, by the class check.
- Two distinct entries with null ids: currently the first branch sees `entryId == null` and `other.entryId` also null, and falls through to return true. `Objects.equals(null, null)` is true.
- Null on this side and "E1" on the other: currently false, and `Objects.equals(null, "E1")` is false.
- "E1" here and null there: currently `"E1".equals(null)` is false, and `Objects.equals` delegates to the same call.
- Two entries with "E1" that differ in `voteCount`, say 3 and 7, or in `rank` or `isVoted`: currently true, and still true. No other field is consulted in either form.

None of the other fields, getters or setters change. The Gson annotations and the serialized key names remain exactly as they are, so nothing about the JSON mapping a server relies on moves. The no-argument constructor and its comment are also untouched, since the change has nothing to do with how instances are created.

The class is probably compiled for an Android target. `java.util.Objects` has been available there since API level 19 and on desktop Java since version 7. The project's minimum SDK probably already clears that level, given the rest of the app's dependencies, but that is worth confirming once before relying on it.

I considered a few other routes and rejected them:

- Replacing the methods with a single `Objects.hash(entryId)` call would give the same number, because that varargs helper also seeds with 1 and multiplies by 31. But it allocates an array on every call, and it hides the relationship between the formula and the method's comment.
- Deleting the methods entirely would change identity semantics, so that is out.
- Rewriting them to include more fields would contradict the documented contract.

The two-line forms are the smallest change that keeps every documented promise intact.

A test should pin down both contracts on edge values:

- Two entries with equal ids but different vote counts and ranks compare equal and share a hash code.
- Entries with null ids equal each other and hash to 31.
- A null id never equals a non-null id, in either direction.
- `equals(null)` is false.
- An anonymous subclass of `ContestEntry` with the same id is not equal to a plain entry.
- A fixed id such as "E1" hashes to 2219, which locks the exact numeric value so that any later rewrite of the formula is caught immediately.

@@ -4,6 +4,8 @@
  * entryId alone, so equals and hashCode ignore votes, rank and every other field.
  */
 package com.norrolor.jixiuapp.basemodule.personalmodel;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,10 +132,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((entryId == null) ? 0 : entryId.hashCode());
-        return result;
+        return 31 + Objects.hashCode(entryId);
     }
 
     /**
@@ -144,17 +143,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        ContestEntry other = (ContestEntry) obj;
-        if (entryId == null) {
-            if (other.entryId != null)
-                return false;
-        } else if (!entryId.equals(other.entryId))
-            return false;
-        return true;
+        return Objects.equals(entryId, ((ContestEntry) obj).entryId);
     }
 
 }
